Throwing a second dynamite bomb's trail, or calling the trail procedure again on the same bomb before its earlier trail has finished, corrupts the effect. The queued steps all read and advance the same stored start point and counter, so old and new steps interleave and the spiral jumps or runs ahead. A zero-length trail also stores NaN step values in the bomb's saved data. The trail should restart cleanly when the procedure runs again, never keep NaN in the entity's data, and never try to spawn particles at a position that is not a real number.

The procedure measures the distance from a start point, 1.2 above the bomb, to the block its look ray hits. It stores that distance under "range" and stores the unit vector from target back to start under "x+", "y+" and "z+". It then queues range times precision tasks with growing delays. Every task reads the shared keys when it runs, moves "sx", "sy" and "sz" by -0.2 times the step, adds 0.5 to "h", and spawns particles around the new point. The existing comment already admits the weakness. A second call before the tasks finish resets "sx" and "h" while the old tasks are still queued, so both sets of tasks walk the same point and it ends up wherever the combined steps push it.

I want a second call to supersede the first trail cleanly. Each call reads a "trail" number from persistent data, adds one, stores it, and keeps the new value in a final local. Each queued lambda captures that local and returns at once if the stored number has moved on. The old tasks then touch nothing and the new trail walks alone. The other fix the code points to would be to capture the start point and step in locals and drop the shared keys. That would change what the entity carries in its data and how the steps build on one another. The generation number leaves every existing key and its meaning alone and only adds one new key. An entity loaded without "trail" reads 0, so its first call numbers the trail 1, which is harmless. Queued server work does not survive a restart in any case.

The second problem is the zero-length case. If the start point sits exactly on the hit block's integer coordinates, the distance is 0. Each step component is then 0/0, which is NaN, and that NaN is written into the saved data. The loop bound (int)(0 * 5) is 0, so nothing is queued, but the NaN stays in the tag. I compute the distance into a local first. If it is not finite or not above zero, I treat it as 0 and store 0 for each step component instead of dividing. A positive distance takes exactly the old path, dividing the difference by the same value that goes into "range".

Take the example from the comment: start (0, 1.2, 0) and hit (3, 1.2, 4). The distance is 5 under both versions. "x+" is -3/5 = -0.6, "y+" is 0 and "z+" is -4/5 = -0.8. The loop queues 25 tasks with the same truncated delays as before. For a start exactly at the hit block, such as start (3, 2, 4) against block (3, 2, 4), the present lines store NaN three times. The new lines store 0 three times and range 0, and still queue nothing.

Next, consider two calls one tick apart on a bomb whose first trail has range 5. Today, after the second call the first call's remaining tasks and the second call's 25 tasks all subtract 0.2 steps from one shared "sx". The spiral races ahead and overshoots the target. With the trail number, the second call stores 2. Every task from the first call then sees 2 against its captured 1 and returns before changing "h" or the position. Only the second call's 25 steps move the point.

The third place is the spawn itself. The particle position combines "sx", "sy" and "sz" with sin and cos of "h". Those are persistent keys, and other code or commands can write to them while a trail runs. I pull the three coordinates into locals and return if any is not finite, so a garbage value never reaches m_8767_. The call then takes the locals and keeps the same particle type, count and spread arguments. The data updates before it still happen in the same order.

Edge cases: the lambda captures only the final trail value, entity and world, so it still compiles as an effectively-final capture. A client-side call bumps only its own copy's number and queues as before. Equality on a double that only ever grows by 1 is exact far beyond any realistic count. The comments on the step vector and on the lambda reading data at run time have to change, because they describe the NaN-and-zero-loop behaviour and the mid-trail reset that no longer hold.

A test should check several things. Two executes in a row leave only the second trail's tasks moving "sx". A zero-distance start stores range 0 and finite zero steps. The 3-4-5 case still stores range 5, steps -0.6, 0 and -0.8, and queues 25 tasks.

@@ -33,6 +33,10 @@
 			size = 1;
 			range = 20;
 			delay = 0;
+			// Each call starts a new trail; tasks queued by an earlier call compare their trail
+			// number against this one and stop, so they cannot walk the new start point.
+			final double trail = entity.getPersistentData().m_128459_("trail") + 1;
+			entity.getPersistentData().m_128347_("trail", trail);
 			entity.getPersistentData().m_128347_("range", 0);
 			entity.getPersistentData().m_128347_("sx", entity.m_20185_());
 			entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
@@ -53,22 +57,25 @@
 							ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
 			// range is overwritten with the straight-line distance from the start, raised by 1.2,
 			// to the hit block; e.g. start (0,1.2,0) and hit (3,1.2,4) give 5.
-			entity.getPersistentData().m_128347_("range",
-					Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2)
-							+ Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
-							+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2)));
+			double distance = Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2)
+					+ Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
+					+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2));
+			// A distance that is zero or not finite has no direction to walk; it is stored as 0
+			// so the loop below queues nothing, and the step is stored as 0 instead of NaN.
+			if (!Double.isFinite(distance) || distance <= 0)
+				distance = 0;
+			entity.getPersistentData().m_128347_("range", distance);
 			// x+, y+ and z+ form the unit vector from target back to start, so the tasks' -0.2
-			// factor moves 0.2 toward the target per step; with range 0 the loop below runs zero
-			// times.
-			entity.getPersistentData().m_128347_("x+",
-					(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"))
-							/ entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("y+",
-					(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"))
-							/ entity.getPersistentData().m_128459_("range"));
-			entity.getPersistentData().m_128347_("z+",
-					(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"))
-							/ entity.getPersistentData().m_128459_("range"));
+			// factor moves 0.2 toward the target per step.
+			entity.getPersistentData().m_128347_("x+", distance == 0
+					? 0
+					: (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / distance);
+			entity.getPersistentData().m_128347_("y+", distance == 0
+					? 0
+					: (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / distance);
+			entity.getPersistentData().m_128347_("z+", distance == 0
+					? 0
+					: (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / distance);
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
 			entity.getPersistentData().m_128347_("h", (0));
@@ -79,9 +86,11 @@
 				// steps get 0, 1 and 1 and several tasks share a delay; the last of 25 lands near
 				// 15.
 				delay = delay + (speed / precision);
-				// The lambda reads persistent data when it runs, not when it is queued, so calling
-				// execute again before these finish resets sx, h and the other keys mid-trail.
+				// The lambda reads persistent data when it runs, not when it is queued; a task whose
+				// trail number no longer matches belongs to an earlier call and does nothing.
 				MelleNorMod.queueServerWork((int) delay, () -> {
+					if (entity.getPersistentData().m_128459_("trail") != trail)
+						return;
 					entity.getPersistentData().m_128347_("h", entity.getPersistentData().m_128459_("h") + (0.5));
 					entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx")
 							+ entity.getPersistentData().m_128459_("x+") * (-0.2));
@@ -92,12 +101,16 @@
 					// Particle count is 10*ceil(0.1+0.1) = 10; h gains 0.5 per step, so cos(h)
 					// moves the height by up to 1 and sin(h) sways sideways, scaled by m_6350_
 					// components.
+					double px = entity.getPersistentData().m_128459_("sx")
+							+ Math.sin(entity.getPersistentData().m_128459_("h")) * entity.m_6350_().m_122431_();
+					double py = entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"));
+					double pz = entity.getPersistentData().m_128459_("sz")
+							+ Math.sin(entity.getPersistentData().m_128459_("h")) * entity.m_6350_().m_122429_();
+					// A position that is not finite cannot be shown, so the step spawns nothing.
+					if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz))
+						return;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, entity.getPersistentData().m_128459_("sx")
-								+ Math.sin(entity.getPersistentData().m_128459_("h")) * entity.m_6350_().m_122431_(),
-								entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h")),
-								entity.getPersistentData().m_128459_("sz")
-										+ Math.sin(entity.getPersistentData().m_128459_("h")) * entity.m_6350_().m_122429_(),
+						_level.m_8767_(ParticleTypes.f_123762_, px, py, pz,
 								(int) (10 * Math.ceil(entity.getPersistentData().m_128459_("width")
 										+ entity.getPersistentData().m_128459_("size"))),
 								entity.getPersistentData().m_128459_("width"),
